When a batch upload of stored trace events fails, nothing slows down the next attempt. The next ordinary trigger for that module can send another batch straight away, so a server in trouble keeps being hit and the device spends battery and traffic for nothing.

After a failed batch, ordinary uploads for that module should pause for about half a minute. The pause should double with each further failure, up to half an hour. A successful batch, or the network change that already resets skipped uploads, should end it. Forced uploads must go ahead as they do today, and other modules must not be affected.

The batch error callback does three things: it logs the message, calls clearModuleTrace for the module, and passes the code to onUploadFailure. None of these remembers that the module has just failed. Its comment says the rows stay for a later round and only the pending count is released, so once that is done the module is probably free for a new round at once.

At the entry of uploadTraceFromDb, the only thing I see turning away a non-forced call before any work is the one-shot skip flag. That flag is about calls to be skipped once, and a failed request does not set it in the callback. The database classes call this method with false when they want stored events sent, so while a server is down each such trigger can produce another failing request.

The remedy is a hold per module: a time before which non-forced calls return early. I keep it in sUploadHolds, a map from module id to a small record with the current delay and the moment it ends. The first failure gives 30 seconds, and each later one doubles the delay until it reaches 30 minutes. Those are judgement calls: 30 seconds is short enough that a brief glitch costs little, and 30 minutes still allows a couple of attempts an hour.

I consider reusing skipUploadModules, since it already makes a non-forced call return. It does not fit. Its flag is used up by the first call that meets it, so a burst of triggers would lose one call and send on the next. It also counts calls and knows nothing of time. Mixing failure state into it would blur a flag that has one clear meaning, so the hold gets its own map.

Take a module whose batch fails at elapsed time 100 seconds, with an ordinary trigger at 105. Under the present lines nothing about the failure stands in the way at 105, so if the skip flag is not set the call goes on towards another request. Under the new lines the failure stores a delay of 30000 and an end at 130 seconds, so the call at 105 logs and returns. A call at 130 passes, because the comparison is strictly less than the end.

If the attempt at 130 also fails, say at 131, the old hold has run out, so the delay doubles to 60000 and the end moves to 191 seconds. Continued failures give 120, 240, 480 and 960 seconds. The seventh would be 1920 but is capped at 1800. Since the stored delay itself is capped, doubling it can never overflow, however long the outage lasts.

One round can have several requests in flight, which is why a pending count exists at all. If three of them fail within a second, that is one outage and not three, and tripling the penalty would be wrong. So extendUploadHold returns without touching anything while a hold is still running. The consequence is that a forced upload that fails during a hold does not lengthen it either, which I find acceptable. A request that fails after the earlier hold has already expired does count as a new failure, even if it belongs to the same round.

Order matters in both callbacks. In onError the hold has to be recorded before clearModuleTrace, because that call releases the pending count and another thread could otherwise slip in a new round between the two steps. In onSuccess the hold has to be dropped before finishTraceDelete, because that may start the next round, and that round should not be refused by a hold left over from an earlier failure. When one batch of a round fails and a later one succeeds, the success wins: the server has just answered, so trying the rest again is reasonable.

The check sits ahead of the skip flag and applies only when isFull is false. Putting it first means a held call does not use up the flag. Forced calls bypass it entirely, which matters because the dispatcher asks for a forced upload and expects it to be attempted. A held call schedules nothing by itself; the events wait for the next trigger after the hold ends. A timer would add a new source of uploads, and the existing triggers probably come often enough.

onNetworkChanged already treats network type 1 as a reason to clear every skip flag. A failure on the previous network says little about the new one, so the same event clears all holds too, and the delay starts again from 30 seconds if things still fail. Other network types leave the holds alone, just as they leave the flags. The two maps are locked one after the other and never nested, so no lock ordering problem arises.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A user or a time sync moving the date could otherwise stretch a hold by hours or end it at once. It also keeps counting during sleep, so a device that sleeps through the hold can upload when it wakes. The state lives in memory only, and a process restart begins without holds, which seems right for something this light. Every access goes through the map's own lock, because the callbacks probably arrive on a different thread from the callers.

A test needs a controllable elapsed clock and a stubbed uploader. It should pin down that a non-forced call just before the end of the hold sends nothing and one exactly at the end proceeds, that a forced call during the hold goes through, that two failures close together yield 30 seconds and not 60, and that the delay stops at 1800 seconds. It should also cover a success and a type 1 network change each lifting the hold, and a second module being unaffected by the first. One thing still has to be checked outside these lines: that clearModuleTrace really leaves the failed rows in place, as the comment in the callback says.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -85,6 +86,19 @@
     private static final Map<String, Integer> sFailUploadCount5 = new HashMap<>();
 
     /**
+     * Length of the first hold after a failed batch, in milliseconds; each further failure
+     * doubles it, up to MAX_UPLOAD_HOLD_MS.
+     */
+    private static final long BASE_UPLOAD_HOLD_MS = 30 * 1000L;
+    private static final long MAX_UPLOAD_HOLD_MS = 30 * 60 * 1000L;
+
+    /**
+     * Holds of the modules whose batch uploads are failing; a non-forced uploadTraceFromDb call
+     * returns at once while the module's hold is running. Guarded by the map itself.
+     */
+    private static final Map<String, UploadHold> sUploadHolds = new HashMap<>();
+
+    /**
      * Registering here routes network changes to onNetworkChanged for the lifetime of the
      * singleton.
      */
@@ -326,6 +340,11 @@
      */
     final public void uploadTraceFromDb(final String moduleId, final boolean isFull) {
         LogUtil.d(TAG, "uploadTraceFromDb: " + moduleId);
+        // Checked before the skip flag, so a held call does not use the flag up.
+        if (!isFull && isUploadHeld(moduleId)) {
+            LogUtil.i(TAG, moduleId + " upload is on hold after a failure");
+            return;
+        }
         // The skip flag works once: the first non-forced call after it was set resets it and
         // returns without uploading.
         if (!isFull && MapJsonUtil.getOrDefault(skipUploadModules, moduleId, false)) {
@@ -518,6 +537,8 @@
                         }
                         LogUtil.i(TAG, "delay trace upload success");
                         QualityManager.getInstance().onUploadSuccess(moduleId, dataList.size(), eventIds);
+                        // The hold goes first, so it cannot stop the round started below.
+                        clearUploadHold(moduleId);
                         // Runs on the singleton: it deletes the sent rows and may start the next
                         // round.
                         getInstance().finishTraceDelete(moduleId, dataList);
@@ -527,12 +548,60 @@
                     @Override
                     public void onError(int code, String msg) {
                         LogUtil.i(TAG, "delay trace upload fail " + msg);
-                        // On error the rows stay in the database for a later round, and only the
-                        // pending count is released.
+                        // On error the rows stay in the database for a later round. The hold is set
+                        // before the pending count is released, so no non-forced round can start
+                        // in between.
+                        extendUploadHold(moduleId);
                         clearModuleTrace(moduleId);
                         onUploadFailure(moduleId, code, msg);
                     }
                 });
+    }
+
+    /**
+     * 批量上传失败后的等待状态
+     */
+    private static final class UploadHold {
+        /** Length of the latest hold in milliseconds. */
+        long delay;
+        /** End of the hold, in SystemClock.elapsedRealtime() time. */
+        long until;
+    }
+
+    private boolean isUploadHeld(String moduleId) {
+        synchronized (sUploadHolds) {
+            UploadHold hold = sUploadHolds.get(moduleId);
+            return hold != null && SystemClock.elapsedRealtime() < hold.until;
+        }
+    }
+
+    /**
+     * 批量上传失败，开始或延长等待时间
+     *
+     * @param moduleId
+     */
+    private void extendUploadHold(String moduleId) {
+        synchronized (sUploadHolds) {
+            long now = SystemClock.elapsedRealtime();
+            UploadHold hold = sUploadHolds.get(moduleId);
+            if (hold == null) {
+                hold = new UploadHold();
+                hold.delay = BASE_UPLOAD_HOLD_MS;
+                sUploadHolds.put(moduleId, hold);
+            } else if (now < hold.until) {
+                // Several batches of one round may fail together; they count as one failure.
+                return;
+            } else {
+                hold.delay = Math.min(hold.delay * 2, MAX_UPLOAD_HOLD_MS);
+            }
+            hold.until = now + hold.delay;
+        }
+    }
+
+    private void clearUploadHold(String moduleId) {
+        synchronized (sUploadHolds) {
+            sUploadHolds.remove(moduleId);
+        }
     }
 
     /**
@@ -566,12 +635,16 @@
 
     @Override
     public final void onNetworkChanged(@NonNull Bundle data) {
-        // Network type 1 clears every skip flag, so the next non-forced upload of each module goes
-        // ahead; the lock matches the one in uploadTraceFromDb.
+        // Network type 1 clears every skip flag and every hold after a failure, so the next
+        // non-forced upload of each module goes ahead; the skipUploadModules lock matches the one
+        // in uploadTraceFromDb.
         int netType = data.getInt("network_type");
         if (netType == 1) {
             synchronized (skipUploadModules) {
                 skipUploadModules.clear();
+            }
+            synchronized (sUploadHolds) {
+                sUploadHolds.clear();
             }
         }
     }
